The code that builds the per-room energy list and the code that derives the daily, weekly and monthly lists from it all walk their lists by counting an index. Each field is then fetched by repeating the list lookup for that same index, five or six times per entry. This makes the copy logic noisy and hides which object is being read. It also invites index slips when someone edits one getter and not the others. The loops should read plainly as "for each appliance" and "for each entry", with identical results and order.

Four loops in this activity have the same shape. They count an int index from zero up to the list size and call get with that index again for every property they copy. In generateDummyData the loop runs over the appliance list for a room and calls applianceModel.get(i) five times per iteration: for the room number, module number, room id, API id and name. In getMonthData, getWeekData and getDayData the loop runs over logDatas and calls logDatas.get(i) four times, or six times in the day variant. None of these loops needs the index for anything except that lookup. Nothing is written back by position, no neighbour is compared, and no stride or start offset is used.

That repeated lookup is the awkward idiom. Every line in the body has to restate "the i-th element", so the part that differs between the getters (the divisor, and whether room and module numbers are copied) is lost among identical boilerplate. If someone later changes one of the get(i) calls by mistake, or copies a getter and edits the list name in only some lines, the compiler will not notice.

I want each loop to take its element once into a named local and read every field from that local. An enhanced for loop over the list does exactly this, and it is the standard Java form when only the elements matter. I call the local appliance in generateDummyData and source in the three getters, since each getter copies from it into a new entLogData.

I considered keeping the index loops and only hoisting the lookup into a local on the first line of each body. That removes the repetition but keeps a counter nobody uses. I also thought about streams with map and collect. The file has no streams anywhere, the getters return ArrayList specifically, and a stream version of a six-setter copy is no easier to read. The enhanced for loop fits the file's style best.

The change has to leave everything else in those bodies alone. The setter calls keep their order and their arguments. The divisions by 12, 52 and 365 stay integer divisions on the long. getWeekData and getMonthData still do not copy room and module numbers, and getDayData still does. In generateDummyData the random value, the println and the unused Random allocation stay where they are, because changing how values are drawn is a separate matter. The padding loop below it counts padding slots rather than walking a list, so it keeps its index form. getYearData returns the list itself and has no loop.

As an example, take a room with three appliances. Today the first loop runs three times and builds three real entries, and the padding adds five blanks. That gives eight entries, with the real ones in appliance order. With the new loop the iteration visits the same three appliances in the same order, so the list is the same. Or take an entry in logDatas with date/time 5,200,000. getWeekData gives 100,000 today and will give 100,000 afterwards, at the same position, because iterating an ArrayList visits elements in index order.

Edge cases mostly carry over. An empty appliance list gives zero iterations either way, so the result is eight padding entries. A null list from the database helper would throw in both forms. A null element would throw at its first getter call in both forms. The enhanced loop uses the list's iterator, so if logDatas were changed structurally during iteration it would now fail fast where the index loop might skip or repeat elements. That cannot happen in these getters, since they only read logDatas on the main thread while building a separate list. If getListOfAppliances probably returns an ArrayList, performance is the same; if it were a linked list, the iterator would avoid repeated positional walks.

Callers do not notice anything. WeeklyFragment still receives a fresh list from getWeekData, and the energy test still reads getYearData and getDayData with the same values. A test worth pinning down is one that fills logDatas with a few entries carrying known values and distinct device ids. It should check that each derived list has the same size and order, the expected quotients (for example 5,200,000 / 52 = 100,000 and 3,650 / 365 = 10), and that only the day list carries room and module numbers.

@@ -195,18 +195,18 @@
     private ArrayList<entLogData> generateDummyData(int roomId) {
         ArrayList<entLogData> logdata = new ArrayList<>();
         List<ApplianceModel> applianceModel = db.getListOfAppliances(roomId, true);
-        for (int i = 0; i < applianceModel.size(); i++) {
+        for (ApplianceModel appliance : applianceModel) {
             Random r = new Random();
             long Random_value = (long) (Math.random() * 5000001);
             System.out.println("Random_value" + Random_value);
 
             entLogData data = new entLogData();
-            data.setRoomNumber(applianceModel.get(i).getRoomNumber());
-            data.setModuleNumber(applianceModel.get(i).getModuleNumber());
-            data.setRoomId(applianceModel.get(i).getRoomId());
-            data.setDeviceId(applianceModel.get(i).getApiId());
+            data.setRoomNumber(appliance.getRoomNumber());
+            data.setModuleNumber(appliance.getModuleNumber());
+            data.setRoomId(appliance.getRoomId());
+            data.setDeviceId(appliance.getApiId());
             data.setDateTime(Random_value);
-            data.setDeviceName(applianceModel.get(i).getName());
+            data.setDeviceName(appliance.getName());
             logdata.add(data);
         }
         // Padding entries carry id -1 and empty room and module numbers, so the broadcast
@@ -404,12 +404,12 @@
      */
     public ArrayList<entLogData> getMonthData() {
         ArrayList<entLogData> logdata = new ArrayList<>();
-        for (int i = 0; i < logDatas.size(); i++) {
+        for (entLogData source : logDatas) {
             entLogData data = new entLogData();
-            data.setDateTime(logDatas.get(i).getDateTime() / 12);
-            data.setDeviceName(logDatas.get(i).getDeviceName());
-            data.setRoomId(logDatas.get(i).getRoomId());
-            data.setDeviceId(logDatas.get(i).getDeviceId());
+            data.setDateTime(source.getDateTime() / 12);
+            data.setDeviceName(source.getDeviceName());
+            data.setRoomId(source.getRoomId());
+            data.setDeviceId(source.getDeviceId());
             logdata.add(data);
         }
         return logdata;
@@ -420,12 +420,12 @@
      */
     public ArrayList<entLogData> getWeekData() {
         ArrayList<entLogData> logdata = new ArrayList<>();
-        for (int i = 0; i < logDatas.size(); i++) {
+        for (entLogData source : logDatas) {
             entLogData data = new entLogData();
-            data.setDateTime(logDatas.get(i).getDateTime() / 52);
-            data.setDeviceName(logDatas.get(i).getDeviceName());
-            data.setRoomId(logDatas.get(i).getRoomId());
-            data.setDeviceId(logDatas.get(i).getDeviceId());
+            data.setDateTime(source.getDateTime() / 52);
+            data.setDeviceName(source.getDeviceName());
+            data.setRoomId(source.getRoomId());
+            data.setDeviceId(source.getDeviceId());
             logdata.add(data);
         }
         return logdata;
@@ -436,14 +436,14 @@
      */
     public ArrayList<entLogData> getDayData() {
         ArrayList<entLogData> logdata = new ArrayList<>();
-        for (int i = 0; i < logDatas.size(); i++) {
+        for (entLogData source : logDatas) {
             entLogData data = new entLogData();
-            data.setDateTime(logDatas.get(i).getDateTime() / 365);
-            data.setDeviceName(logDatas.get(i).getDeviceName());
-            data.setRoomId(logDatas.get(i).getRoomId());
-            data.setRoomNumber(logDatas.get(i).getRoomNumber());
-            data.setModuleNumber(logDatas.get(i).getModuleNumber());
-            data.setDeviceId(logDatas.get(i).getDeviceId());
+            data.setDateTime(source.getDateTime() / 365);
+            data.setDeviceName(source.getDeviceName());
+            data.setRoomId(source.getRoomId());
+            data.setRoomNumber(source.getRoomNumber());
+            data.setModuleNumber(source.getModuleNumber());
+            data.setDeviceId(source.getDeviceId());
             logdata.add(data);
         }
         return logdata;
